The academic grid's tile definitions are hard to maintain. Each tile's icon and title are added in two separate runs of calls, and they stay matched only because both runs list the tiles in the same order. Adding, removing or reordering a tile means touching both runs in step. A slip leaves a title beside the wrong icon, or two lists of different lengths. The two `onAttach` overloads also repeat the same host cast. Each tile should be defined in one place, with its icon and title together. The grid must look and order exactly as it does now.

Today `onCreateView` inflates the layout and calls `enableMainFooter` on the host. It then clears `imagesList` and `titlesList` and fills them with four separate `add` calls. The two icon adds come first, `R.drawable.ic_holiday` and then `R.drawable.ic_ac_calendar`. The two title adds follow, `getString(R.string.holiday)` and then `getString(R.string.acinfo)`. Both lists go into `AcademicStudentAdapter` together with the activity and the number 3. The comment above the adds says how the pairing works: index 0 is the holiday tile, index 1 is the calendar tile, and the order of the adds sets the tile order.

The weakness is that the pairing exists only by convention. An icon and its title meet only because each is the n-th item in its own run of adds. Nothing in the code ties `ic_ac_calendar` to `acinfo`. Suppose someone adds a third tile. They must add one line to the icon run and one line to the title run, at the same position in both. If they forget one, the lists end up with three entries and two entries. If they put one in a different position, every tile after it shows the wrong caption. The comment exists mainly to warn against this, which shows the structure invites the mistake.

My plan is a single static table, `TILES`, with one row per tile. Each row holds the drawable id and the string resource id of the title. The rows appear in display order. Two small index constants name the columns, so the loop reads as icon and title rather than 0 and 1. A helper, `fillTiles`, clears both lists and walks the table. For each row it adds the icon and the resolved title. Now one row is the only thing that defines a tile, so the two lists cannot drift apart in length or order.

I keep the two `ArrayList` fields and still pass them to the adapter. The adapter's constructor takes a list of titles and a list of image ids, and the change stays inside this file. Building the title strings also still needs `getString`, which needs an attached context, so they cannot be precomputed statically. The table therefore stores string resource ids, and `getString` resolves them during `fillTiles`. That is the same moment the old code resolved them. I also considered a small holder class per tile, but it would add a type only to carry two ints. A plain `int[][]` with named column indexes keeps things light and matches the file's simple style.

The clear-before-fill behaviour has to survive. The lists are fields that outlive the view. If the view is recreated for the same fragment instance, the grid must not grow. That clearing moves into `fillTiles` together with its explanatory comment. I reword the comment so it says the grid stays at one tile per row of the table. The old wording fixed it at two tiles, which would become false as soon as a row is added. The header comment at the top of the file also describes the lists being cleared and refilled. I update it to say they are filled from a single table of icon and title pairs. The class javadoc still says the grid has a holiday tile and a calendar tile, and that stays true.

The second piece of duplication is the attach logic. `onAttach(Activity)` and `onAttach(Context)` each call their super method and then cast the argument to `VelneraActivity` into the `activity` field. Only the first carries the comment about the `ClassCastException`. I keep both overrides, because the framework can call either one and removing one could change when the field is set. Their bodies now call `super.onAttach` and then a private `attachHost(Context)` that does the cast. The comment about the exception moves into that helper, so it covers both paths. An `Activity` is a `Context`, so the `Activity` overload passes its argument through unchanged. Any host that is not a `VelneraActivity` still fails with the same `ClassCastException` at attach time.

Order of effects in `onCreateView` stays as it is: the layout is inflated first, then `enableMainFooter` is called, then the lists are filled, then the `GridView` is looked up and given a new adapter with 3 and the two lists. `getString` is still called only after the footer call, as before. The unused fields `tv_holidays`, `tv_calender`, `typeface` and the empty `onClick` are left alone. They are not part of this duplication, and I do not remove things just because they look unused.

For an example, take a first call to `onCreateView`. Under the present lines, `imagesList` ends as [ic_holiday, ic_ac_calendar] and `titlesList` ends as [the holiday string, the acinfo string]. Under the new lines, the loop visits the holiday row and then the calendar row, so both lists end with exactly the same contents in the same order. Call `onCreateView` a second time on the same instance. Both versions clear first and end with two entries each, not four. Now picture adding a third tile. Today that takes two edits in two runs. With the table it is one row, and the lists grow to three entries each, together.

Callers are unaffected. `StudentHomeAdapter` creates the fragment through `newInstance()` and hands it to `switchFragment`. Neither `newInstance` nor the public constructor changes, and no public or protected signature changes at all.

A test should pin down the resulting tile contents. After `onCreateView`, both lists should have the same size, 2. The icon list should be holiday then calendar, and the titles should match `R.string.holiday` and `R.string.acinfo` at the same indexes. A second `onCreateView` on the same instance should leave both lists at size 2. Attaching the fragment to a host that is not a `VelneraActivity` should still throw `ClassCastException`, whichever `onAttach` overload the framework takes.

@@ -1,7 +1,8 @@
 /*
  * Builds the student academic grid each time its view is created: it clears and refills two
- * index-paired lists of icons and titles, then passes them, with the host activity, to
- * AcademicStudentAdapter. Before building the grid, onCreateView calls enableMainFooter on the
+ * index-paired lists of icons and titles from a single table of icon and title pairs, then passes
+ * them, with the host activity, to AcademicStudentAdapter. Before building the grid, onCreateView
+ * calls enableMainFooter on the
  * host. It sets no toolbar title.
  */
 package com.velnera.fragments;
@@ -37,16 +38,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any host other than a VelneraActivity throws ClassCastException on attach.
-        this.activity = (VelneraActivity) activity;
+        attachHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachHost(context);
+    }
 
-        this.activity = (VelneraActivity) context;
-
+    private void attachHost(Context host) {
+        // Any host other than a VelneraActivity throws ClassCastException on attach.
+        this.activity = (VelneraActivity) host;
     }
 
     private TextView tv_holidays;
@@ -57,6 +60,17 @@
     private GridView lv;
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Integer> imagesList = new ArrayList<>();
+
+    /**
+     * Tiles of the grid in display order. Each row pairs an icon drawable with the string
+     * resource of its title, so an icon and its title are always defined together.
+     */
+    private static final int[][] TILES = {
+            {R.drawable.ic_holiday, R.string.holiday},
+            {R.drawable.ic_ac_calendar, R.string.acinfo},
+    };
+    private static final int TILE_ICON = 0;
+    private static final int TILE_TITLE = 1;
 
     public AcademicInfoFragment() {
         // Required empty public constructor
@@ -72,17 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_academic_info,container,false);
         activity.enableMainFooter();
-        // The lists are fields that outlive the view. Clearing them first keeps the grid at two
-        // tiles when the view is recreated for the same fragment instance, instead of growing by
-        // two each time.
-        imagesList.clear();
-        titlesList.clear();
-        // Index 0 pairs the holiday icon with its title, and index 1 pairs the calendar icon with
-        // its title. The order of these adds sets the tile order.
-        imagesList.add(R.drawable.ic_holiday);
-        imagesList.add(R.drawable.ic_ac_calendar);
-        titlesList.add(getString(R.string.holiday));
-        titlesList.add(getString(R.string.acinfo));
+        fillTiles();
         lv = (GridView) layout.findViewById(R.id.lv_itemsLists);
         AcademicStudentAdapter adapter=new AcademicStudentAdapter(activity,3,titlesList,imagesList);
         lv.setAdapter(adapter);
@@ -90,6 +94,20 @@
         return layout;
     }
 
+    private void fillTiles() {
+        // The lists are fields that outlive the view. Clearing them first keeps the grid at one
+        // tile per row of TILES when the view is recreated for the same fragment instance,
+        // instead of growing each time.
+        imagesList.clear();
+        titlesList.clear();
+        // Rows of TILES are visited in order, so the table order sets the tile order and each
+        // index of both lists holds the icon and title of the same tile.
+        for (int[] tile : TILES) {
+            imagesList.add(tile[TILE_ICON]);
+            titlesList.add(getString(tile[TILE_TITLE]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
